When a call is prepared and the other person's wealth or charm total is larger than an int can hold, the user bean built from the prepare result carries a wrong number. It can turn negative, drop to zero, or land on an unrelated smaller value, so a very high-ranking user may look like a newcomer on the call page. An oversized total should come out as the largest value the user bean can hold, and a total too far below zero as the smallest. Totals that already fit must stay exactly as they are.

getUserBean copies the profile part of a prepare result into a fresh UserBean and adapts types on the way. For richs and charms it uses a plain (int) cast on a long. Such a cast does not check the range; it keeps the low 32 bits and discards the rest. The comment above the two calls says as much, so the behaviour is known, but it is still wrong for totals that are meant to be compared or displayed as magnitudes.

The damage depends on the exact value, which makes it awkward to spot. A richs of 3000000000 becomes -1294967296 today. A charms of 5000000000 becomes 705032704, which is positive and looks perfectly plausible. A total of 4294967296 becomes 0. So a screen that hides negatives would not catch every case, and ordering is lost: a user with 5000000000 ends up below one with 1000000000, which passes through untouched.

This bean matters because it is what the call flow goes on to use. The call presenter sets it as the other user on its call bean, and the call manager hands it over when it launches the call page. Neither receives the long values through that object, so a wrapped number cannot be repaired further along. The conversion is the last point where the true size is still known, and that is where I want to deal with it.

The cleanest cure in principle would be for UserBean to take long totals. I am not going that way here: its setters are fed ints at this spot, and widening them would probably ripple into everything that reads those fields, and perhaps into how the bean is serialised. Math.toIntExact is the other obvious candidate, but it throws ArithmeticException on overflow, so an impressive profile would stop the call from opening. A slightly understated total is a much milder outcome than a failed call.

So I hold the value at the nearest end of the int range. With that, 3000000000 and 5000000000 both give 2147483647, and 4294967296 does too. The result is still not the real total, but it has the right sign, it is as close as an int can get, and it never ranks below a smaller total. Two users who are both past the limit become equal, which is a loss I accept given the target type.

I treat the lower end the same way. Negative totals below the int range are unlikely, but the present cast would turn -3000000000 into 1294967296, making a deep negative look like wealth. Holding it at -2147483648 costs one more comparison and keeps the rule symmetrical. I do not raise small negatives to zero: whether a negative total is meaningful is not for this conversion to decide, and -5 should come through as -5, just as it does now.

Both fields need the identical rule, so it belongs in one small private static helper that getUserBean calls twice, rather than in two inline expressions that could drift apart. The comments have to follow: the one describing the wrap becomes false, and the method's own description should tell callers that the two totals may be capped, since comparing them with the stored values could otherwise surprise someone. The stored longs are only read during the conversion, so nothing is lost on this object.

A test should set richs and charms to different values, so that a mix-up between them would show, and read both back from the bean. The cases worth pinning are 2147483647, which must pass unchanged, 2147483648, which gives -2147483648 under the cast and must give 2147483647, the mirror pair -2147483648 and -2147483649, and an ordinary value such as 1200. Including 4294967296 is useful as well, because its wrapped result of 0 would slip past a check that only looks for negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile fields plus the call terms price, isFree and payUser, and turns the
  * profile part into a UserBean. getUserBean builds a fresh UserBean on each call, copying the
- * stored fields and adapting their types. The other accessors only read or replace single fields.
+ * stored fields and adapting their types. Totals too large or too small for the UserBean are held
+ * at the limit of its int fields. The other accessors only read or replace single fields.
  */
 package com.syrabex.libservice.server.result;
 
@@ -26,6 +27,10 @@
     /**
      * Returns a new object every time, so changes to it do not flow back here. price, isFree and
      * payUser are not carried over, and userPropInfo is shared by reference rather than copied.
+     *
+     * richs and charms are long here but int in the result. A total outside the int range comes
+     * out as the nearest int, so it can differ from the value stored here, but it keeps its sign
+     * and never ranks below a smaller total.
      */
     public UserBean getUserBean() {
         UserBean userBean = new UserBean();
@@ -39,12 +44,26 @@
         // birth is turned into its decimal text, so 123 becomes "123".
         userBean.setBirth(String.valueOf(birth));
         userBean.setCountry(country);
-        // These narrowing casts keep only the low 32 bits. For example, richs of 3000000000
-        // becomes -1294967296, so values above 2147483647 wrap around.
-        userBean.setRichs((int) richs);
-        userBean.setCharms((int) charms);
+        // Both totals are capped rather than cast directly. For example, richs of 3000000000
+        // becomes 2147483647, where a bare cast would wrap around to -1294967296.
+        userBean.setRichs(clampToInt(richs));
+        userBean.setCharms(clampToInt(charms));
         userBean.setUserPropInfo(userPropInfo);
         return userBean;
+    }
+
+    /**
+     * Narrows value to an int. Values inside the int range are returned unchanged, and values
+     * outside it are held at the nearest end of the range instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public long getBirth() {
